The introduction screen forgets the user's "don't remind me again" choice whenever the activity is recreated, for example after a rotation or after the process is restored. Someone who ticks the toggle on the last page, turns the phone and then taps the start button gets the introduction again next time, because nothing is stored. The icon also falls back to whatever the layout draws. The toggle and the page the user was on should survive recreation. The icon, the page indicator and the last-page controls should always match that restored state.

The activity keeps the remind-again choice only in the field isChecked. Each tap on remind_again flips it and swaps ivCheck between R.drawable.yes and R.drawable.no. When use_now_btn is tapped, introduce_rec is written as true to shared preferences, but only if isChecked is true. The activity then calls setResult(RESULT_OK) and finish(). The current position is held in the public field currentPage, which onPageSelected sets.

Neither field is saved anywhere. When Android recreates the activity, the new instance starts with isChecked false and currentPage 0. This happens after a configuration change unless the manifest declares that it handles the change itself, which still has to be checked, and it also happens after the process is killed in the background. onCreate never touches the icon, so ivCheck shows whatever the layout gives it. The preference write rests entirely on isChecked, so the user's choice is dropped without any sign: the screen looks normal, and the start button writes nothing.

Here is one example. The user swipes to page 2, taps the toggle (isChecked becomes true, the icon becomes yes), rotates the device and taps start. Today the recreated instance has isChecked false and the icon from the layout, so no write happens, and AddCustomerActivity or AddPersonActivity will probably open the introduction again next time. After the change, isChecked comes back as true, ivCheck is set to yes explicitly, and the start button writes introduce_rec as true, as the user asked.

The page side needs care as well. initPager calls viewPager.setCurrentItem(0) before it attaches the listener, and the existing comment says plainly that page 0 fires no selection callback. The visibility of the toggle and the button on the starting page therefore comes only from the layout. The indicator is right only because initTipRes calls changeBackground(0). ViewPager probably restores its own position during state restoration, and that probably triggers onPageSelected through the listener attached in onCreate. That path depends on the pager's internal timing, though. The activity itself never says which page it starts on. I want the activity to restore currentPage and to draw the indicator and controls for it directly, so I do not depend on the pager's timing.

The fix therefore has two halves. I save isChecked and currentPage in onSaveInstanceState and read them back at the start of onCreate. After that, every piece of UI that depends on those two values is set from them explicitly once the views exist, instead of trusting the layout defaults. For the Bundle keys I use two private string constants next to WIDTH. They are only keys in the instance-state Bundle, so they touch no stored preference format. The introduce_rec key and its meaning stay exactly as they are.

To set the UI from state without duplicating logic, I move the icon switch out of onClick into a small private method, updateCheckIcon. I also move the visibility switch out of onPageSelected into updateLastPageControls(int). The tap handler still flips isChecked and then calls updateCheckIcon, so the tap behaves exactly as before. initViews also calls updateCheckIcon, so a restored true value is drawn as yes from the start. onPageSelected keeps setting currentPage and calling changeBackground(position), then hands the visibility decision to updateLastPageControls. That method keeps the same comparison against index 2 and the same comment about it being the last of the three pages.

Another option would be to keep the bodies where they are and call performClick or fake an onPageSelected from onCreate. That would flip isChecked a second time, or it would run through the listener with side effects I do not want. Separate methods that only draw state are simpler and cannot change the state they draw. I also considered writing the preference the moment the toggle is tapped, which would make it survive recreation for free. That changes the contract, though. Today nothing is written unless the user leaves through the start button, and leaving with back writes nothing. The task does not ask for that difference.

In initPager I now call initTipRes first, then make sure currentPage lies inside the indicator. A value below 0 or not below imageViews.length falls back to 0. A Bundle written by this class should never hold such a value, but changeBackground highlights a slot only when the page equals that slot's index, so the check is cheap insurance. Next come changeBackground(currentPage) and updateLastPageControls(currentPage), then setting the adapter and setCurrentItem(currentPage), and the listener last as before. Because the indicator is now drawn from currentPage in initPager, the changeBackground(0) call at the end of initTipRes becomes redundant, and it would briefly draw the wrong page on restore. I remove it. initTipRes still creates the three indicator images and adds them to currentLin, and its comment about the counts staying equal is still true.

The comment in initPager about the listener must be mended. It talks about setCurrentItem(0) and says the first page's visibility comes from the layout, and both statements become false. The new comment says the listener is still attached after setCurrentItem, so the starting page fires no callback, and that the indicator and the last-page controls are set just above for that reason. The ordering of setAdapter, setCurrentItem and setOnPageChangeListener itself stays the same.

Now the edge cases. On a fresh start savedInstanceState is null, so isChecked stays false and currentPage stays 0. The icon is then set to R.drawable.no and the two controls are set to GONE explicitly. The layout probably already shows them that way, since only the last page is meant to reveal them, so a first launch should look the same as now. If the layout made them visible on page 0, this would be the moment they become correct. When ViewPager later restores its own saved position, it asks for the page that currentPage already holds. mCurItem and the target item then agree, so probably no extra selection callback fires. If one does fire, onPageSelected sets the same page and draws the same state, so it is harmless either way.

A saved currentPage of 2 with isChecked false restores to the last page with both controls visible and the icon on no. This matches what the user had before the rotation. A saved currentPage of 1 restores with the controls hidden. The WIDTH sampling in instantiateItem, the asset names and the result sent back with RESULT_OK are untouched. The two callers only build an Intent for this class, so nothing they rely on changes.

A test should pin down the round trip. Tick the toggle on page 2, recreate the activity, and check that the icon shows yes, that the controls are visible, and that tapping start writes introduce_rec as true. A second case: stay on page 1 with the toggle off, recreate, and check that the indicator highlights the middle image and that the controls stay hidden. A third check: a plain first launch still shows page 0, highlights the first indicator with a_page1, and keeps the toggle and button hidden.

@@ -32,6 +32,14 @@
 	 * Divided by the first value from SystemUtils.getDisplay to get the bitmap sample size.
 	 */
 	private static final int WIDTH = 1080;
+	/**
+	 * Bundle key under which the remind-again toggle survives recreation of the activity.
+	 */
+	private static final String STATE_CHECKED = "state_checked";
+	/**
+	 * Bundle key under which the selected page survives recreation of the activity.
+	 */
+	private static final String STATE_PAGE = "state_page";
 	private ViewPager viewPager;
 	private Button useNowBtn;
 	private ImageView[] imageViews;
@@ -43,6 +51,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isChecked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_introduce_rec);
 		findViews();
@@ -51,9 +63,17 @@
 		initPager();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKED, isChecked);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
 	private void initViews() {
 		useNowBtn.setOnClickListener(this);
 		checkBox.setOnClickListener(this);
+		updateCheckIcon();
 		
 	}
 
@@ -70,11 +90,7 @@
 		switch (view.getId()) {
 		case R.id.remind_again:
 			isChecked =!isChecked;
-			if (isChecked) {
-				ivCheck.setImageResource(R.drawable.yes);
-			}else{
-				ivCheck.setImageResource(R.drawable.no);
-			}
+			updateCheckIcon();
 			break;
 		case R.id.use_now_btn:
 			if (isChecked) {
@@ -88,12 +104,44 @@
 		}
 	}
 	
+	/**
+	 * Shows the icon matching isChecked. Called on creation as well as on every tap, so a
+	 * restored toggle state is drawn correctly instead of the layout's default icon.
+	 */
+	private void updateCheckIcon() {
+		if (isChecked) {
+			ivCheck.setImageResource(R.drawable.yes);
+		}else{
+			ivCheck.setImageResource(R.drawable.no);
+		}
+	}
+
+	/**
+	 * Shows the remind-again toggle and the start button only when position is the last page.
+	 */
+	private void updateLastPageControls(int position) {
+		// Index 2 is the last of the three pages.
+		if (position == 2) {
+			checkBox.setVisibility(View.VISIBLE);
+			useNowBtn.setVisibility(View.VISIBLE);
+		}else{
+			checkBox.setVisibility(View.GONE);
+			useNowBtn.setVisibility(View.GONE);
+		}
+	}
+
 	private void initPager() {
 		initTipRes();
+		// A saved page outside the indicator's range falls back to the first page.
+		if (currentPage < 0 || currentPage >= imageViews.length) {
+			currentPage = 0;
+		}
+		changeBackground(currentPage);
+		updateLastPageControls(currentPage);
 		viewPager.setAdapter(new MyPagerAdapter());
-		viewPager.setCurrentItem(0);
-		// The listener is attached after setCurrentItem(0), so page 0 fires no selection callback.
-		// The first page's toggle and button visibility therefore come from the layout.
+		viewPager.setCurrentItem(currentPage);
+		// The listener is attached after setCurrentItem, so the starting page fires no selection
+		// callback. The indicator and the last-page controls are therefore set above.
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
@@ -108,7 +156,6 @@
 			currentLin.addView(imageView);
 			imageViews[i] = imageView;
 		}
-		changeBackground(0);
 	}
 
 	private void changeBackground(int position) {
@@ -175,14 +222,7 @@
 		public void onPageSelected(int position) {
 			currentPage = position;
 			changeBackground(position);
-			// Index 2 is the last of the three pages.
-			if (currentPage == 2) {
-				checkBox.setVisibility(View.VISIBLE);
-				useNowBtn.setVisibility(View.VISIBLE);
-			}else{
-				checkBox.setVisibility(View.GONE);
-				useNowBtn.setVisibility(View.GONE);
-			}
+			updateLastPageControls(currentPage);
 		}
 
 		@Override
